AudioInfoEntity brings invalid server values through a Parcel untouched. A URL padded with spaces or a line break stays padded, and a negative listens, play_time or full_audio_time stays negative, so the receiving screen has to cope with an address that may not load or a length that makes no sense. An entity rebuilt from a Parcel should have its four URLs free of surrounding whitespace and those three numbers never below zero. Code holding a freshly parsed entity should be able to ask for the same correction by calling normalize(). All other fields, and the Parcel layout, stay as they are.

The Parcel constructor describes itself as mirroring writeToParcel one field at a time, and that is the whole of its behaviour: whatever the sender holds, the receiver gets. For good data that is right. For bad data it means the entity passes the problem on to the next screen, which has less idea than anyone where the value came from.

Two kinds of bad value stand out among these fields. The first is a URL with whitespace around it, which probably comes from an address pasted into a form on the server side. The second is a negative number in listens, play_time or full_audio_time. A count of listens and a length of audio have no meaning below zero, yet the fields are plain public ints and nothing objects to minus one.

Take an entity whose audio_url is a space, then "a.mp3", then a line break, and whose play_time is -1. Under the present lines the rebuilt copy has exactly the same padded audio_url and the same -1. With the new lines the copy has "a.mp3" and 0. An entity with "a.mp3" and 120 comes out with "a.mp3" and 120 both ways, so valid data sees no difference.

The parsed entity is also used without any Parcel in between. MainActivity hands data.audio_url straight to playMusic, and JumpFragment passes audio_url to setUrl on a music item. If the rules lived only inside the reads of the Parcel constructor, code like that could never benefit from them. So I put them in one public method, normalize(), and let the constructor call it once the last field is read. Those callers keep getting what they get today until someone decides to call it there.

The alternative is to correct on the way out, in writeToParcel. I prefer the way in. Writing would either change the sender's own fields as a side effect or need corrected temporaries among the writes, and it would only help when the writer already has the fix. Correcting after reading leaves the sequence and types in the Parcel alone, which matters because the comment there warns that any mismatch shifts every later value.

Zero is the natural replacement for a negative number. The no-arg constructor already leaves every int at 0 until it is set, so a corrected field looks like one that was never supplied, a state readers of this class have to handle anyway. Throwing an exception would be worse: one odd listens value would stop a recording from opening at all, although its URL may be perfectly good.

I deliberately leave several ints alone. synopsis_audio_time and vip_audio_time are lengths too, but they probably govern how much a listener may hear, and a negative there could carry a meaning agreed with the server. Guessing at it from this class would be wrong. The same caution applies to se_num, lock and the identifiers, where I have no ground for calling a negative invalid. A field comment states the rule beside the three numbers it covers.

For the URLs, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The app plays Chinese-language material, so a full-width space, U+3000, is a likely stray character, and a no-break space often comes along with pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the first covers line breaks, tabs and the full-width space, and the second adds the no-break space. Zero-width characters are not covered, and I accept that limit.

Null and empty need care. A null URL has to stay null, because the constructor's comment promises that a null String comes back as null and the class uses null for unset. An empty URL stays empty. A URL made only of whitespace becomes empty rather than null: the two loops meet, and substring returns an empty string. That lets an ordinary isEmpty test recognise it, without turning a value that was present into one that is absent. Whitespace inside a URL is untouched, since removing it could change the address.

Names, the lyric and the tip stay as written. They are display text, where leading space may be intended, and an odd space there breaks nothing. Keeping to the four URL fields also makes the rule easy to state: addresses are stripped, and three numbers have a floor of zero.

Since the constructor now calls an instance method and the class can be extended, I make normalize() final, so no subclass can have its override run before its own fields are ready. The method is also safe to repeat: a stripped URL has nothing left to strip, and a number at or above zero is returned as it is. An entity that crosses several screens therefore settles after the first trip. The comments on the constructors and on writeToParcel need to say this too, because a plain claim of mirroring would no longer be the whole truth.

A test should write an entity with padded URLs and negative values, rewind the Parcel, and check that the copy has clean URLs and zeros while the source object still holds its original values. It should pin a null URL staying null, a blank one becoming empty, a full-width space being stripped, and a negative vip_audio_time surviving unchanged. A second case should call normalize() directly on an entity built with the no-arg constructor, and a third should check that a fully valid entity comes back equal field by field.

@@ -1,7 +1,9 @@
 /*
  * Carries an audio or video resource's playback details, such as URLs, disc info, timings, lock
  * flag and names, as a Parcelable. writeToParcel and the Parcel constructor move nineteen fields
- * in the same fixed order, and toString prints them all for logging.
+ * in the same fixed order, and toString prints them all for logging. An instance rebuilt from a
+ * Parcel is also passed through normalize(), which strips padded URLs and lifts negative counts
+ * and lengths to 0.
  */
 package com.pelbelor.qiaokao.aphone.common.entity;
 
@@ -15,9 +17,11 @@
     public String disc_lyric;
     public String disc_name;
     public int se_num;
+    //	listens, play_time and full_audio_time are never negative after normalize()
     public int listens;
     public int play_time;
     public int lock;
+    //	the next two are kept as received, even when negative
     public int synopsis_audio_time;
     public int vip_audio_time;
     public String vip_audio_tip;
@@ -41,7 +45,8 @@
 
     /**
      * The no-arg constructor leaves every int at 0 and every String at null until the fields are
-     * set.
+     * set. Values set afterwards are kept as given, valid or not; call normalize() to correct
+     * them.
      */
     public AudioInfoEntity() {
     }
@@ -58,6 +63,8 @@
         // Parcel constructor reads the same sequence, so inserting a field here without the same
         // change there shifts every later value. Strings and ints cannot be swapped by position,
         // since each read must match the type written.
+        // Values go out exactly as the fields hold them, including invalid ones. The Parcel
+        // constructor corrects them on the way in, so this object is not changed by writing it.
         dest.writeString(this.audio_url);
         dest.writeInt(this.disc_id);
         dest.writeString(this.disc_image_url);
@@ -81,7 +88,8 @@
 
     /**
      * Mirrors writeToParcel one field at a time. A null String written there comes back as null
-     * here.
+     * here. Once all fields are read, normalize() corrects the URLs, counts and lengths that
+     * cannot be valid, so those may differ from what was written.
      */
     protected AudioInfoEntity(Parcel in) {
         this.audio_url = in.readString();
@@ -103,6 +111,50 @@
         this.en_name = in.readString();
         this.cn_name = in.readString();
         this.cover_image_url = in.readString();
+        normalize();
+    }
+
+    /**
+     * Corrects values that cannot be valid, whatever the server sent. The four URLs lose any
+     * whitespace around them, and listens, play_time and full_audio_time become 0 when negative.
+     * Every other field is left alone. Calling it again changes nothing further.
+     */
+    public final void normalize() {
+        this.audio_url = stripUrl(this.audio_url);
+        this.disc_image_url = stripUrl(this.disc_image_url);
+        this.video_url = stripUrl(this.video_url);
+        this.cover_image_url = stripUrl(this.cover_image_url);
+        this.listens = Math.max(this.listens, 0);
+        this.play_time = Math.max(this.play_time, 0);
+        this.full_audio_time = Math.max(this.full_audio_time, 0);
+    }
+
+    /**
+     * Removes whitespace from both ends of a URL. Null stays null, and a URL of nothing but
+     * whitespace becomes empty. Whitespace inside the URL is kept.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space and the no-break space, so both Character tests
+     * are needed: isWhitespace covers line breaks, tabs and the full-width space, and isSpaceChar
+     * adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
